The subtitle of the question card puts the answer count into its sentence exactly as it arrives. A popular question therefore gets a long run of digits, a count that arrives as "3.0" is shown with the decimal, and a count of "0" still offers other answers that do not exist. Show the count the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never overstated. Whole numbers lose a trailing ".0". Zero or negative counts hide the subtitle. Text that is not a whole number stays as it is.

The subtitle is built by joining 查看其它, the incoming string and 条回答. The only question asked of that string beforehand is whether it is null or empty, in which case the view is set to GONE. Everything else goes straight onto the screen. So the method treats its argument as finished display text, although the sentence around it only makes sense when the argument is a count.

That shows in three ways. With "12345" the card reads 查看其它12345条回答, which is correct but slow to read, since large counts are normally written in 万. With "0" it reads 查看其它0条回答, an invitation to look at nothing. With "3.0" it reads 查看其它3.0条回答, which is simply odd.

The third form is not far-fetched. Gson turns a JSON number into a double when it has no declared type to aim for, and a double written as text gives "3.0" for three. From ten million on, the same conversion gives scientific notation, so 12345678 becomes "1.2345678E7". Whether a particular page delivers its count this way depends on code elsewhere and still has to be checked, but a formatter for counts should cope with both spellings.

I want the conversion at the point of display, inside setSubTitleText. The argument stays the raw value and the shortened form lives in a local variable that is used for both the emptiness test and the sentence. Writing the short form back into the configuration would be worse: a second pass over the card would then start from "1.2万" instead of the number, and the precise count would be lost for anything else that reads it.

For parsing I choose BigDecimal followed by longValueExact. Long.parseLong would reject "3.0" and "1.2345678E7", the very spellings I care about. Double.parseDouble would take them, but it also accepts things like "NaN" and silently keeps fractions. longValueExact accepts a value only if it is whole and fits a long, and otherwise throws ArithmeticException, which sits naturally beside the NumberFormatException from the constructor.

Both exceptions lead to the same answer, the original string. A value such as "99+", or one that was already shortened to "1.2万" by the server, is legitimate text and must keep reading as it does now. "3.5" is a strange count, but rounding it would be guessing, so it also passes through. I do not log these cases, because non-numeric text is an accepted input here and not a failure.

The arithmetic stays in long. For a unit of 10000 I divide by a tenth of the unit, which gives the count in tenths, then split that into a whole part and one digit. "12345" gives 12 tenths, hence "1.2万", and the card reads 查看其它1.2万条回答. "1.2345678E7" gives 12345 tenths and becomes "1234.5万", where the present code would show the scientific notation to the user.

Integer division truncates, and that is what I want. Rounding up would let the card promise more answers than there are, and it creates an ugly edge just below the next unit: 99999999 would round to "10000万", while truncation gives "9999.9万". One more answer makes it 100000000, which shows as "1亿". When the decimal digit is zero I leave it out, so 10000 is "1万" and not "1.0万".

Below ten thousand the count is printed as a plain whole number. "3" still gives 查看其它3条回答 and "9999" stays "9999", while "3.0" now becomes "3". Surrounding blanks are trimmed before parsing, so a padded number comes out clean as well. These small values are the ordinary case, and it matters that a normal "3" looks no different from today.

Zero and negative counts return an empty string, and the existing emptiness branch then hides the view. I prefer this to a second visibility rule, because there remains one place that decides between GONE and VISIBLE. A consequence is that the subtitle's tap, which finishes the topmost activity, is not offered for such a question. That seems right, since the sentence that explains the tap would be false; hiding for an empty count already has the same effect.

Nothing on the outside has to move. The generated binding takes the card through setItem and calls letMeAnswer on it, and neither is involved here. The method keeps its name and its String parameter, and the wording around the number stays as it is. The comment that explains when the subtitle is hidden has to grow, because null and empty are no longer the only cases, and the header should say that the count is shortened.

A test should pin down the formatter directly, so I leave it static and package-private and let it use only the standard library in its own body. The values worth fixing are the boundaries: "0" and "-1" to an empty string, "9999" unchanged, "10000" to "1万", "12345" to "1.2万", "99999999" to "9999.9万" and "100000000" to "1亿". Beside those belong "3.0" to "3", "1.2345678E7" to "1234.5万", and "99+", "3.5", null and the empty string coming back untouched.

@@ -3,6 +3,9 @@
  * button. handRealBinding stores the generated binding and handApiOpritonValue stores the options.
  * initView then resolves the texts and writes the title, subtitle and button colour into that
  * binding. Because initView dereferences the binding, handRealBinding must run before it.
+ * The answer count in the subtitle is shortened for reading: large counts are shown in 万 or 亿,
+ * and a count of zero or less hides the subtitle. Only the shown text is affected, the options
+ * keep the count as it arrived.
  */
 package com.talvedor.ugc_widget.component;
 
@@ -27,12 +30,22 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
  * 描述: 问题回答信息卡片
  */
 public class AskContentQuestionCard extends BaseComponentCard implements CardMarkService {
+    /**
+     * Ten thousand. Answer counts from here on are shown in 万.
+     */
+    private static final long COUNT_UNIT_WAN = 10_000L;
+    /**
+     * A hundred million. Answer counts from here on are shown in 亿.
+     */
+    private static final long COUNT_UNIT_YI = 100_000_000L;
+
     /**
      * Assigned in handRealBinding; setTitleText, setSubTitleText and setFontColor all write
      * through it.
@@ -99,12 +112,15 @@
     }
 
     private void setSubTitleText(String subTitle) {
-        // A null or empty count hides the subtitle. A value such as "3" shows as "查看其它3条回答".
-        if (TextUtils.isEmpty(subTitle)) {
+        // A null or empty count hides the subtitle, and so does a count of zero or less, which
+        // formatAnswerCount turns into an empty text. A value such as "3" shows as
+        // "查看其它3条回答", and "12345" shows as "查看其它1.2万条回答".
+        final String answerCount = formatAnswerCount(subTitle);
+        if (TextUtils.isEmpty(answerCount)) {
             binding.subTitle.setVisibility(View.GONE);
         } else {
             binding.subTitle.setVisibility(View.VISIBLE);
-            binding.subTitle.setText("查看其它" + subTitle + "条回答");
+            binding.subTitle.setText("查看其它" + answerCount + "条回答");
             // Clicking the subtitle finishes the topmost activity, so the user goes back to the
             // previous screen instead of opening a new one.
             binding.subTitle.setOnClickListener(view -> {
@@ -112,6 +128,51 @@
                 topActivity.finish();
             });
         }
+    }
+
+    /**
+     * Turns the raw answer count into the text shown in the subtitle.
+     *
+     * @param rawCount the count as it arrived, may be null or empty
+     * @return an empty text for a count of zero or less, the shortened count for any other whole
+     * number, and rawCount itself when it is not a whole number, such as "99+"
+     */
+    static String formatAnswerCount(String rawCount) {
+        if (rawCount == null || rawCount.isEmpty()) {
+            return rawCount;
+        }
+        final long count;
+        try {
+            // A JSON number may arrive as the text of a double, such as "3.0" or "1.2345678E7".
+            // BigDecimal reads both, and longValueExact refuses anything that is not whole.
+            count = new BigDecimal(rawCount.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return rawCount;
+        }
+        if (count <= 0) {
+            return "";
+        }
+        if (count >= COUNT_UNIT_YI) {
+            return shortenCount(count, COUNT_UNIT_YI, "亿");
+        }
+        if (count >= COUNT_UNIT_WAN) {
+            return shortenCount(count, COUNT_UNIT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never promises more answers than there are.
+     */
+    private static String shortenCount(long count, long unit, String unitName) {
+        final long tenths = count / (unit / 10);
+        final long whole = tenths / 10;
+        final long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 
     private void setFontColor() {
